The eight step methods repeat the same shapes by hand. Each one spells out its own `System.out.println` call. Steps 1 and 4 both take a remainder by an XOR of two literals, and steps 5 and 6 both OR a pattern into a base and then clear bits with a complement. Anyone adding or adjusting a step has to copy these expressions again and keep their bracketing right. I want each repeated shape written once and the steps expressed through it. Every step must print exactly the same line as today, and the computed values must not change.

Every step method has the same two-part form. First it computes one or two ints from literals into locals that nothing reads. Then it prints one fixed tag through its own `System.out.println`. Beyond that shared form, two expression shapes appear twice each. `runStep1` and `runStep4` compute a remainder by the XOR of two operands, `0 % (0xfffffffa ^ 1)` and `1 % (2 ^ 6)`. `runStep5` and `runStep6` compute `(base | bits) & ~clear`, first with `0xfffffff8, 5, 7` and then with `0xfffffff9, 3, 6`. The shape is the same each time, but the bracketing and the complement are retyped at every use, and that is where a new step could easily go wrong.

I want three small private static helpers placed just after the fields. The first, `printTag`, takes the tag string and prints it. The second, `xorRemainder`, takes a dividend and the two XOR operands and returns the remainder. The third, `orThenClear`, takes the base, the bits to OR in and the bits to clear. Every step then calls `printTag` with its own literal, copied character for character. Steps 1 and 4 call `xorRemainder`, and steps 5 and 6 call `orThenClear`. The helpers are private, so the public `runStepN` methods and the `valueN` fields, which other code may rely on, keep their names and signatures.

I am not extracting a helper for the sum, difference and product pairs in steps 2, 3, 7 and 8. Each of those is a single operator applied to two literals. Wrapping `-7 - 6` or `5 * 7` in a method would add indirection without removing any real duplication. I also considered a single table-driven runner that loops over tags. That would change how callers reach each step, and the steps are public entry points that are probably called one by one, so keeping the eight methods and only sharing their bodies is the safer choice.

For `orThenClear` I keep the complement inside the helper and pass the plain operand, so step 5 passes 7 and step 6 passes 6. The existing comments describe exactly this: "ANDing with ~7 (-8)" and "~6 is -7". They stay accurate without rewording, because the literal each step passes is the one the comment names and the helper applies the `~` the comment describes.

Concrete values under the current and new lines:
- Step 1: today it evaluates 0 % -5, since 0xfffffffa ^ 1 is 0xfffffffb. `xorRemainder(0, 0xfffffffa, 1)` computes the same division and gives 0.
- Step 4: today `1 % (2 ^ 6)` is 1 % 4, which is 1, and `xorRemainder(1, 2, 6)` is also 1.
- Step 5: 0xfffffff8 | 5 is 0xfffffffd. ANDed with ~7, which is 0xfffffff8, that gives -8 both before and after.
- Step 6: 0xfffffff9 | 3 is 0xfffffffb. ANDed with ~6, which is 0xfffffff9, that gives -7 in both versions.

One edge case is `xorRemainder` with operands whose XOR is zero, which would throw `ArithmeticException`. The inline `%` has the same behaviour today. Both current call sites use nonzero divisors (-5 and 4), so nothing changes. I will note the nonzero expectation in the helper's doc comment rather than add a guard, because a guard would invent a result that the current code never produces.

A smaller difference is that the moved expressions are no longer compile-time constants. They are now evaluated at run time inside the helpers. Nothing reads the locals, and the arithmetic is plain int arithmetic with the same wrap-around semantics, so the values are bit-for-bit identical and no step prints anything different. `printTag` writes to `System.out` through the same `println`, so each step still emits exactly one line in the same order relative to the others.

The file comment at the top still holds. Each step still computes a value from integer literals into a local and prints one fixed line. The class javadoc is also still true. The per-step comments about XOR and masking remain correct for the reasons given above, so no comment needs mending. The fields are untouched, including `value3` and `value12`, which default to 0.

A test should capture standard output around each `runStepN` and check that it is exactly the corresponding tag followed by a line separator. That pins down the one observable behaviour. A separate check can call the shared shapes with the literals used here and confirm the values listed above: 0 and 1 for the two remainders, and -8 and -7 for the two masks. Because the helpers are private, that check would most likely go through reflection, or else be folded into reasoning about the step outputs alone.

@@ -26,54 +26,75 @@
             public static int value11 = -4;
             public static int value12;
 
+      /**
+       * Prints one step's fixed tag line to standard output.
+       */
+      private static void printTag(String tag) {
+                System.out.println(tag);
+      }
+
+      /**
+       * Returns dividend % (left ^ right); callers pass operands whose XOR is nonzero.
+       */
+      private static int xorRemainder(int dividend, int left, int right) {
+                return dividend % (left ^ right);
+      }
+
+      /**
+       * Returns (base | bits) & ~clear, so every bit set in clear ends up zero.
+       */
+      private static int orThenClear(int base, int bits, int clear) {
+                return (base | bits) & ~clear;
+      }
+
       public static void runStep1() {
                 // 0xfffffffa ^ 1 is 0xfffffffb (-5); a zero dividend gives 0 for any nonzero
                 // divisor.
-                int remainder = 0 % (0xfffffffa ^ 1);
-                System.out.println("dofllonhfwimkixjqtpthojcdwdtveohjhjmiqkkygbl");
+                int remainder = xorRemainder(0, 0xfffffffa, 1);
+                printTag("dofllonhfwimkixjqtpthojcdwdtveohjhjmiqkkygbl");
       }
 
       public static void runStep2() {
                 int difference = -7 - 6;
                 int product = -6 * 0;
-                System.out.println("dofqijvsvpinwjqzszgslxtqoevvrpdwyjclcjnvknncwzlnghnzzuqhgo");
+                printTag("dofqijvsvpinwjqzszgslxtqoevvrpdwyjclcjnvknncwzlnghnzzuqhgo");
       }
 
       public static void runStep3() {
                 int difference = 6 - 8;
                 int product = -8 * -3;
-                System.out.println("dojupirkuwahcnfhqltmxkdduwfickqqpwezihipcgfepkaqxpr");
+                printTag("dojupirkuwahcnfhqltmxkdduwfickqqpwezihipcgfepkaqxpr");
       }
 
       public static void runStep4() {
                 // 2 ^ 6 is 4, so 1 % 4 is 1.
-                int remainder = 1 % (2 ^ 6);
-                System.out.println("dolfzscjikfjrfjfyjddkqfyokvokmstpfvjndhpmtyuyfsuhrrhuxzkpm");
+                int remainder = xorRemainder(1, 2, 6);
+                printTag("dolfzscjikfjrfjfyjddkqfyokvokmstpfvjndhpmtyuyfsuhrrhuxzkpm");
       }
 
       public static void runStep5() {
                 // 0xfffffff8 | 5 is 0xfffffffd (-3); ANDing with ~7 (-8) clears the low three
                 // bits, leaving -8.
-                int masked = (0xfffffff8 | 5) & ~7;
-                System.out.println("dopcjeeogiguzuzvgdpxatwbkhvssvpiygvhmpwamwak");
+                int masked = orThenClear(0xfffffff8, 5, 7);
+                printTag("dopcjeeogiguzuzvgdpxatwbkhvssvpiygvhmpwamwak");
       }
 
       public static void runStep6() {
                 // 0xfffffff9 | 3 is 0xfffffffb (-5); ~6 is -7, and -5 & -7 yields -7.
-                int masked = (0xfffffff9 | 3) & ~6;
-                System.out.println("doqezljxzjuolaqigdmrfnwkkzqkcsffrlhthvwrznrg");
+                int masked = orThenClear(0xfffffff9, 3, 6);
+                printTag("doqezljxzjuolaqigdmrfnwkkzqkcsffrlhthvwrznrg");
       }
 
       public static void runStep7() {
                 int sum = 4 + 5;
                 int product = 5 * 7;
-                System.out.println("dosldnpscgoscjmwktxwtzriqgokdtmzjlysakmviosbxxurzaprdecwij");
+                printTag("dosldnpscgoscjmwktxwtzriqgokdtmzjlysakmviosbxxurzaprdecwij");
       }
 
       public static void runStep8() {
                 int sum = -5 + 0;
                 int product = 0 * -7;
-                System.out.println("dovrmtlkzrvcorqskairahsvlyrglubmssyvdcmlhkhavfggjremixwgfz");
+                printTag("dovrmtlkzrvcorqskairahsvlyrglubmssyvdcmlhkhavfggjremixwgfz");
       }
 
 
